Every request this helper sends uses an HTTP client with no connection or read timeout. If a server accepts the connection but never answers, or a host silently drops packets, the call blocks its background thread indefinitely instead of failing. The screens that post forms and fetch data then wait forever and never get the null response they already know how to handle. Requests should give up after a bounded wait and return null like any other failure. The app should also be able to change those limits.

All four public helpers follow the same pattern. Each one builds a request, creates a fresh client with new DefaultHttpClient(), calls execute, and returns the response. Any exception is caught and turned into a null return. That null contract is the only failure signal callers get. The form-post helper is used from several background tasks and a fragment, and they work with whatever postConnect returns. They probably branch on null to show an error or skip parsing.

The gap is that the no-argument DefaultHttpClient() carries no connection timeout and no socket timeout. A socket timeout of zero means a read waits without limit. Take a server that completes the TCP handshake but then stalls. Under the present lines, execute sits in a blocking read and never returns. No exception is thrown, so none of the catch blocks run, and the caller never receives its null. A host that drops SYN packets does fail eventually, but only when the operating system gives up on the connect, which can take a long time. The null-on-failure design in this class is only as good as the guarantee that a failure actually happens.

In getConnectURL there is a bare httpclient.getParams() call whose result is thrown away. It does nothing today. It looks like someone meant to configure the client there and never finished. That is the natural spot, so I want one place where a client is configured and all four helpers use it.

I will add a private static factory that creates the DefaultHttpClient exactly as now. It takes the client's own parameter object from getParams() and sets the connection timeout and the socket timeout on it through HttpConnectionParams. HttpConnectionParams is in the same org.apache.http library the file already imports from, so the only new import is it plus HttpParams.

I considered building a separate parameter object and passing it to the DefaultHttpClient constructor. A new parameter object starts empty and would drop the defaults the no-argument client fills in for itself, such as protocol version and user agent. Those are the values every request is sent with today. Changing the client's own params keeps everything else identical and adds only the two timeouts. That is the smallest behavioural change that fixes the hang.

All four call sites then switch from new DefaultHttpClient() to the factory. In getConnectURL the dead getParams() call goes away, because the factory now does real work with the params. The local variable types stay as they are. The factory returns DefaultHttpClient, which satisfies both the DefaultHttpClient local in getConnectURL and the HttpClient locals elsewhere.

The limits should not be magic numbers buried in the factory. I will expose two public constants for the defaults: 15000 ms to establish the connection and 30000 ms between packets of the response. The values actually used live in two private static volatile fields that start at those defaults. A public static setter lets the app change them, and two getters read them back. The fields are volatile because the helpers run on background threads while the setter is probably called from the main thread. Each request should see the latest values without extra locking.

The setter rejects negative values with an IllegalArgumentException that includes both numbers. Zero stays legal because, for HttpConnectionParams, zero means no limit. A caller that really wants unbounded waits, for example on a long download, can still get them by setting zero, and that is spelled out in the setter's comment. The two fields are written one after the other without a lock. A request that starts during a concurrent setTimeouts call could therefore pick up one old and one new value. That is harmless here, since each value is valid on its own.

Here is what changes for callers. A connect that does not finish within the connection timeout now throws ConnectTimeoutException. A read that waits longer than the socket timeout between packets throws SocketTimeoutException. Neither one is HttpHostConnectException, so in the two GET helpers they land in the general Exception branch and are logged under tag, and the method returns null. In postConnect the stack trace is printed and null is returned. In postConnectJsonData the exception is dropped silently, as every exception there already is, and null is returned. So no exception escapes and no signature changes. The one visible difference is that a request which would have hung now returns null after a bounded wait. That is exactly the case the task wants fixed. Every line that calls postConnect keeps compiling and keeps receiving an HttpResponse or null.

Two examples. Suppose getConnectURL is called for a server that accepts the connection and never writes a byte. Under the present lines it never returns. Under the new lines the read gives up after 30000 ms, the log shows " exception  " followed by the SocketTimeoutException, and null comes back. Now suppose postConnect targets an address whose packets are silently dropped. Today the outcome depends on the operating system's connect timeout. After the change, ConnectTimeoutException is raised after 15000 ms, its stack trace is printed, and null is returned.

One edge case deserves a note. The socket timeout bounds the gap between packets, not the total duration. A server that trickles one byte every twenty seconds keeps the request alive indefinitely. Bounding total time would need a separate timer and cancellation of the request. That is a different feature and not what the hang in the present code is about. The class comment will say "connection timeout and socket (read) timeout" rather than promise a total deadline.

The class comment at the top currently says only that failures are caught and reported as null. I will extend it to say that every client gets both timeouts, and that failures, timeouts included, come back as null. That way the contract callers rely on is written down in one place. The method comments stay accurate as they are. postConnect still prints and returns null, the GET helpers still log and return null, and the JSON helper still drops exceptions silently. So they do not need rewording.

A test should open a local ServerSocket that accepts connections but never writes. It should set short timeouts through the setter, say 500 ms each, call getConnectURL against that socket, and check that the result is null within a small multiple of the timeout rather than blocking. A second case should check that setTimeouts with a negative argument throws IllegalArgumentException and leaves the getters unchanged. A third should check that the getters report the defaults before any call, and the new values after setTimeouts. Each test should restore the defaults afterwards, because the values are static and shared by every request in the process.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each send one HTTP request and hand back the raw HttpResponse: a GET for a
  * URL, or a POST with form pairs or a JSON string. Each call builds its own DefaultHttpClient, so
- * no connection state is shared between calls. Failures are caught inside and reported as a null
- * response, so callers must check for null before reading the status or body.
+ * no connection state is shared between calls. Every client is given a connection timeout and a
+ * socket (read) timeout, so a server that never answers cannot block the calling thread forever.
+ * Failures, timeouts included, are caught inside and reported as a null response, so callers must
+ * check for null before reading the status or body.
  */
 package com.calrolio.webservicecontroller;
 
@@ -20,6 +22,8 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ServerConnect {
 
@@ -27,8 +31,43 @@
 	 * Log tag for the GET helpers.
 	 */
 	public static final String tag = "ServiceConnect";
+
+	/**
+	 * Default time in milliseconds allowed for establishing the connection.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Default time in milliseconds allowed between two packets of the response.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	private static volatile int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+
 	public ServerConnect() {
 
+	}
+
+	/**
+	 * Changes the timeouts used by every request started after this call. A value of 0 means no
+	 * limit for that phase; negative values are rejected.
+	 */
+	public static void setTimeouts(int connectionMs, int socketMs) {
+		if (connectionMs < 0 || socketMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectionMs + ", " + socketMs);
+		}
+		connectionTimeoutMs = connectionMs;
+		socketTimeoutMs = socketMs;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeoutMs;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeoutMs;
 	}
 	
 	/**
@@ -42,7 +81,7 @@
 			// HttpPost parses the url string; an invalid one throws, the exception is printed
 			// below, and response stays null.
 			HttpPost request = new HttpPost(url);
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createClient();
 
 			request.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
 			response = httpClient.execute(request);
@@ -61,9 +100,8 @@
 		Log.d(tag, " ServiceConnect postConnect ");
 		HttpResponse response = null;
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			DefaultHttpClient httpclient = createClient();
 			HttpGet request = new HttpGet(url);
-			httpclient.getParams();
 			response = httpclient.execute(request);
 		} catch (HttpHostConnectException e) {
 			Log.d(tag, " exception " + e);
@@ -81,7 +119,7 @@
 		Log.d(tag, " ServiceConnect postConnect ");
 		HttpResponse response = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createClient();
 			HttpGet request = new HttpGet(url);
 			response = httpclient.execute(request);
 		} catch (HttpHostConnectException e) {
@@ -105,7 +143,7 @@
 			// JSON back.
 			request.setHeader("Content-type", "application/json");
 			request.setHeader("Accept", "application/json");
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createClient();
 			StringEntity entity = new StringEntity(jsnData, "UTF-8");
 			request.setEntity(entity);
 			response = httpclient.execute(request);
@@ -118,4 +156,18 @@
 		return response;
 	}
 
+	/**
+	 * Builds a fresh client with its usual default parameters plus the connection and socket
+	 * timeouts in force at the time of the call. A connect timeout surfaces as
+	 * ConnectTimeoutException and a read timeout as SocketTimeoutException; the helpers above
+	 * catch both like any other failure and return null.
+	 */
+	private static DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		return client;
+	}
+
 }
